Each map setting can only be reapplied on its own: kinds 12 to 19 each refresh one aspect of a `MapViewHelper`. A caller that needs the whole map brought up to date, for example after many settings change together, has to run several kinds in turn. Tiles may then reload twice and the style may update twice.

Please add a kind 21 that reapplies everything kinds 12 to 19 cover for one `MapViewHelper`, with a single style update and a single tile reload at the end. The existing kinds, including the errors for unsupported ones, must behave exactly as they do now.

The map kinds of `z_2` are split by setting. Kind 12 hands over the locale settings, 13 and 14 refresh the bookmarks layer, 15 updates the track style, 16 sets the overlays, 17 sets the base source, 18 updates the font scale and 19 updates the style. `MapViewHelper` registers these kinds one by one as listeners for named settings, which suits a single setting changing. No kind means "all of it".

Running the kinds in sequence is the only way to get a full refresh today, and it repeats work. Kind 12 always ends with `reloadTiles()`. Kind 17 calls `updateStyle()` and `reloadTiles()` when the base has type 3. Kind 19 calls `updateStyle()` again. Each of these is right when the kind runs alone, but the calls pile up when the kinds run together.

Take a base of type 3 and overlays of types 1 and 6, and run kinds 12 to 19 in order. The present lines call `reloadTiles()` twice, in 12 and in 17, and `updateStyle()` twice, in 17 and in 19. They also refresh the bookmarks layer twice, because 13 and 14 make the same call. With kind 21 each of those three calls happens once. The overlay result is the same either way: one tile source, hillshades true, slopes and elevation lines false.

With a base of type 2, kind 17 only calls `setBase`, so the sequence reloads tiles once and updates the style once. Kind 21 makes the same number of those calls here, and the gain is that one action replaces several, with the reload placed after every setting has been applied. In the sequence the reload in kind 12 comes before the new overlays and base are set, so it works against sources that are about to be replaced.

The cause is that kinds 12 and 17 mix two things: handing a setting to the renderer, and following it up with a reload. I separate the two. `applyLocaleSettings`, `applyOverlays` and `applyBase` only pass settings on, and the kind that calls them decides what follows. Kind 12 still reloads after the locale settings, and kind 16 is just the overlay step, since it never reloaded anything.

Kind 17 needs slightly more care, because its follow-up depends on the base source it has just read. I let `applyBase` return whether the base has type 3. Kind 17 uses that answer to call `updateStyle()` and then `reloadTiles()`, in the present order. Kind 21 ignores the answer, because it does both steps for any base. Reading `AppSettings.baseSource()` a second time just to check the type would be worse, since the two reads could in principle differ.

The obvious alternative is for kind 21 to create and invoke a `z_2` for each of the other kinds. That is shorter, but it brings back exactly the duplicate reloads and style updates that I want to avoid. Another option is a flag on the constructor that suppresses the reload, but then every caller would have to know which kinds reload. Callers already pass a kind and a receiver, including from Java, so a new number fits how the class is used and leaves the constructor as it is.

The order inside kind 21 matters. I put the overlays first because that step contains `MapLayerRegistry.instance!!`, which throws when there is no registry and at least one overlay is enabled. All four overlay setters run after the loop, so if the throw happens, the renderer has not been touched at all. If the locale settings went first, a failure there would leave them set but the tiles not reloaded.

The base comes next, before `updateStyle()`, because kind 17 already sets the base before it updates the style. The locale settings and the font scale follow, then the style, then the bookmarks and tracks layers, and `reloadTiles()` comes last. I assume that the helper's own methods tolerate this order, since each of them already runs independently as its own listener. Whether `updateStyle()` triggers a reload internally still has to be checked; if it does, that reload happens once as well and is not something this class controls.

The reference metadata has to follow. Today kind 21 falls into the `else` branches, so its owner would be `OnBackPressedDispatcher` and its name `updateEnabledCallbacks`. `FunctionReferenceImpl` uses owner, name and signature when it compares references, so kind 21 needs `MapViewHelper` as owner and a name that no other map kind has. I use `updateMap`. The helper probably has no method of that name, so the comment above the class should say that kind 21 does not stand for a single method.

What a caller can notice is limited to kind 21. Invoking it today throws an `IllegalStateException` whose message talks about `notifyDidShow` of a `PopupView`; afterwards it refreshes the map. Kind 20 and numbers from 22 upwards still reach the same `else` branch with the same text. A receiver that is not a `MapViewHelper` fails the cast for kind 21, just as it does for kinds 12 to 19.

For the existing kinds the calls to the renderer stay the same, in the same order. Kind 16 still calls every setter on every run, so a flag goes back to false once its overlay is gone, and ids missing from the registry's layers are still skipped. Kind 21 inherits both properties because it goes through the same function, which is a good reason to share the code instead of copying the loop.

A test should use a renderer and helper that record their calls. For kind 21 with a type 3 base it should pin down exactly one `updateStyle()`, one `refreshBookmarksLayer()` and one `reloadTiles()`, with the reload last. For kind 17 it should check that a type 3 base gives `setBase`, `updateStyle()` and `reloadTiles()` in that order, and that any other type gives only `setBase`. Kind 12 should still set the locale settings and then reload.

Two further checks are cheap. With no registry and one enabled overlay, kind 21 should throw before any renderer setter is called. And a reference of kind 21 should not equal one of kind 19 on the same helper, which guards the new name. Switching `MapViewHelper` or any settings import over to the new kind is a separate step, and the existing listeners should stay on their narrow kinds, because a single changed setting does not need a full refresh.

@@ -25,7 +25,8 @@
 import app.map2.MapLayerRegistry
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Each kind is a bound, no-argument reference to one method of the receiver.
+// Each kind is a bound, no-argument reference to one method of the receiver. Kind 21 stands for no
+// single method: it applies everything that kinds 12 to 19 cover in one pass.
 class z_2(val kind: Int, receiver: Any?) :
     FunctionReferenceImpl(0, receiver, owner(kind), name(kind), name(kind) + "()V", 0), () -> Any? {
 
@@ -107,56 +108,25 @@
             11 -> (receiver as AppSettings).initCommon()
             12 -> {
                 val helper = receiver as MapViewHelper
-                val settings = AppSettings.localeSettings()
-                val renderer = helper.renderer
-                renderer.setLocaleSettings(settings)
+                applyLocaleSettings(helper)
                 // Tiles are reloaded after the new locale settings are applied.
-                renderer.reloadTiles()
+                helper.renderer.reloadTiles()
             }
             13 -> (receiver as MapViewHelper).refreshBookmarksLayer()
             14 -> (receiver as MapViewHelper).refreshBookmarksLayer()
             15 -> (receiver as MapViewHelper).updateTracksLayerStyle()
-            16 -> {
-                val helper = receiver as MapViewHelper
-                val sources = ArrayList<GLMapTileSource>()
-                var drawSlopes = false
-                var drawHillshades = false
-                var drawElevationLines = false
-                for (id in AppSettings.overlays()) {
-                    // The !! throws when MapLayerRegistry has no instance. Ids that are not in its
-                    // layers are skipped.
-                    val source = MapLayerRegistry.instance!!.layers[id] ?: continue
-                    // Types 5 to 7 are drawn by the renderer itself instead of as tile sources.
-                    when (source.type) {
-                        5 -> drawElevationLines = true
-                        6 -> drawHillshades = true
-                        7 -> drawSlopes = true
-                        else -> sources.add(source.getTileSource(helper.activity.application as GalileoApp))
-                    }
-                }
-                val renderer = helper.renderer
-                // Every setter runs on every call, so a flag goes back to false once its overlay
-                // is gone. For example, overlays of types 1 and 6 yield one tile source,
-                // hillshades true, and slopes and elevation lines false.
-                renderer.setOverlays(sources.toTypedArray())
-                renderer.setDrawSlopes(drawSlopes)
-                renderer.setDrawHillshades(drawHillshades)
-                renderer.setDrawElevationLines(drawElevationLines)
-            }
+            16 -> applyOverlays(receiver as MapViewHelper)
             17 -> {
                 val helper = receiver as MapViewHelper
-                val base = AppSettings.baseSource()
-                val source = base.getTileSource(helper.activity.application as GalileoApp)
-                val renderer = helper.renderer
-                renderer.setBase(source)
                 // Only a base of type 3 also updates the style and reloads tiles after setBase.
-                if (base.type == 3) {
+                if (applyBase(helper)) {
                     helper.updateStyle()
-                    renderer.reloadTiles()
+                    helper.renderer.reloadTiles()
                 }
             }
             18 -> (receiver as MapViewHelper).updateFontScale()
             19 -> (receiver as MapViewHelper).updateStyle()
+            21 -> updateMap(receiver as MapViewHelper)
             else -> error("kind $kind: notifyDidShow of a PopupView, which this version has not")
         }
     }
@@ -174,7 +144,7 @@
             5, 6, 7, 8 -> NavigationSettingsFragment::class.java
             9, 10 -> SyncSettingsFragment::class.java
             11 -> AppSettings::class.java
-            in 12..19 -> MapViewHelper::class.java
+            in 12..19, 21 -> MapViewHelper::class.java
             20 -> Any::class.java
             else -> OnBackPressedDispatcher::class.java
         }
@@ -200,6 +170,7 @@
             18 -> "updateFontScale"
             19 -> "updateStyle"
             20 -> "notifyDidShow"
+            21 -> "updateMap"
             else -> "updateEnabledCallbacks"
         }
     }
@@ -234,6 +205,74 @@
 
 /** The first cell whose icon (extra 8) is icon, or -1. */
 private fun CellAdapter.indexOfIcon(icon: Int) = items.indexOfFirst { it.extras.get(8) == icon }
+
+/*
+ * The map settings that both a kind of their own and kind 21 apply. These functions only hand the
+ * settings to the renderer. Updating the style and reloading tiles is left to the calling kind, so
+ * that kind 21 can do each of them once.
+ */
+private fun applyLocaleSettings(helper: MapViewHelper) {
+    val settings = AppSettings.localeSettings()
+    helper.renderer.setLocaleSettings(settings)
+}
+
+/**
+ * Nothing is set on the renderer until all overlays are resolved, so a throw in the loop leaves the
+ * renderer as it was.
+ */
+private fun applyOverlays(helper: MapViewHelper) {
+    val sources = ArrayList<GLMapTileSource>()
+    var drawSlopes = false
+    var drawHillshades = false
+    var drawElevationLines = false
+    for (id in AppSettings.overlays()) {
+        // The !! throws when MapLayerRegistry has no instance. Ids that are not in its layers are
+        // skipped.
+        val source = MapLayerRegistry.instance!!.layers[id] ?: continue
+        // Types 5 to 7 are drawn by the renderer itself instead of as tile sources.
+        when (source.type) {
+            5 -> drawElevationLines = true
+            6 -> drawHillshades = true
+            7 -> drawSlopes = true
+            else -> sources.add(source.getTileSource(helper.activity.application as GalileoApp))
+        }
+    }
+    val renderer = helper.renderer
+    // Every setter runs on every call, so a flag goes back to false once its overlay is gone. For
+    // example, overlays of types 1 and 6 yield one tile source, hillshades true, and slopes and
+    // elevation lines false.
+    renderer.setOverlays(sources.toTypedArray())
+    renderer.setDrawSlopes(drawSlopes)
+    renderer.setDrawHillshades(drawHillshades)
+    renderer.setDrawElevationLines(drawElevationLines)
+}
+
+/**
+ * Returns true when the new base has type 3, which also needs a style update and a tile reload.
+ */
+private fun applyBase(helper: MapViewHelper): Boolean {
+    val base = AppSettings.baseSource()
+    val source = base.getTileSource(helper.activity.application as GalileoApp)
+    helper.renderer.setBase(source)
+    return base.type == 3
+}
+
+/**
+ * Kind 21: everything that kinds 12 to 19 apply, with one style update and one tile reload.
+ */
+private fun updateMap(helper: MapViewHelper) {
+    // Overlays go first: if they throw, no other setting has been applied yet.
+    applyOverlays(helper)
+    // The result is not needed, since the style and the tiles are refreshed below for any base.
+    applyBase(helper)
+    applyLocaleSettings(helper)
+    helper.updateFontScale()
+    helper.updateStyle()
+    helper.refreshBookmarksLayer()
+    helper.updateTracksLayerStyle()
+    // Last, so that the tiles are loaded with all of the settings above.
+    helper.renderer.reloadTiles()
+}
 
 /** The language of a BCP 47 tag, or null when the tag names none. */
 private object Languages {
